The clock-check helpers in the sample activity print one of three messages: time travelling, time stood still, or time still moving forward. The caller gets nothing back, so the only way to learn which case happened is to capture standard output and compare strings. Tests and any code that wants to react to a clock that jumped back cannot do that cleanly. Each check should also hand its outcome back to the caller as a typed value matching the printed message. The printed text, its order and existing call sites should stay as they are.

Each clock check (checkClockTempo, checkClockBeat, checkClockMark, checkClockCadence, checkClockPulse, checkClockTiming and checkClockGap) has the same body. It stores one System.currentTimeMillis() reading in t1 and reads the clock again for the first test. If that reading is smaller than t1 it prints "Time travelling, woo hoo!". Otherwise the else-if reads the clock a third time and prints "Time stood still!" if the result equals t1. Failing both, it prints "Ok, time still moving forward". All of them are declared void, so the branch taken only shows up as text on System.out.

That is the gap. The methods exist to tell three clock situations apart, and then they throw the answer away. A caller that cares whether the wall clock went backwards has to redirect System.out, capture the line and match it against a literal. That is fragile and ties every consumer to the exact wording. The outcome is a closed set of three cases, so the natural fix is for each check to also return which case it hit.

I want a small nested enum in the class with three constants, BACKWARD, STILL and FORWARD, one per message. I prefer an enum over an int or a String. An int would need documented magic values. Returning the message text itself would keep consumers matching strings, which is the awkwardness I am trying to remove. An enum keeps the set closed and can be used directly in a switch. I make it package-private, like the check methods. Each constant gets a short comment naming the message it stands for, so the link between printed line and value is written down in one place.

Each check then changes its return type from void to the enum and adds a return after every println. The branch structure, the comparisons, the three clock reads and the message strings stay exactly as they are. The method names do not change, so anything that refers to them by name keeps working. A call used as a plain statement still compiles because the result can be ignored. A method reference used where a Runnable is expected still fits, since a method with a value can stand in for a void functional interface.

I am deliberately not folding the seven identical bodies into one shared helper. A helper would shrink the file, but it would change what every method looks like for something that is only about exposing the outcome. The class comment also stresses that no helper calls another and that they can run in any order. Keeping each body self-contained preserves that, and the new value sits right next to the println it mirrors.

I am also keeping the repeated clock read in the else-if. The javadoc on checkClockTempo says outright that the else-if reads the clock again, so the two tests can see different instants. Reading the clock once into a local would change which message prints in some interleavings. That is a behaviour change the task does not ask for. The returned value therefore means "the branch this call took", not "the relation of one single later instant to t1". I want the docs to say it that way.

Here is a worked case. Suppose t1 is 1000, the first comparison reads 1000 and the else-if reads 1001. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns FORWARD. In a second case, t1 is 1000 and both later reads give 1000. The first test fails because 1000 < 1000 is false, and the equality test holds. The method prints "Time stood still!" today and with the change also returns STILL. BACKWARD only comes back when the system clock is set back between reads. The existing inline comment in checkClockTempo already explains this, and it stays accurate.

For control flow, every path now ends in a return inside one of the if, else-if or else blocks. The compiler accepts the method without a trailing return, because the final else covers every remaining case. No exception paths are added. The methods could not throw before, apart from whatever println itself can do, and they cannot now.

Several comments need updating. The file header says the helpers include "clock checks that print one of three messages". That is now incomplete, so I will extend it to say they also return which one they printed, and rewrap the following lines to keep the width. The javadoc on checkClockTempo describes the reads but not the result, so I will add a sentence saying it returns the constant matching the printed message. The header also says the class has no fields. That stays true, because a nested enum type is not a field.

Nothing else in the class depends on these methods. onCreate calls none of them, per the header, and the other helper groups (the wrapped-exception throwers, the Date factories and the idle loops) are untouched. I do not need any new import, since the enum lives inside the class.

A test should pin down that the returned constant always agrees with the line written to System.out. It can redirect System.out to a buffer, call each check, and assert that BACKWARD pairs with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". The wall clock cannot be controlled from the test, so it should not assert a particular outcome, only the pairing. It can also assert that exactly one line is printed per call, so returning a value has not altered the printing.

The change touches several places: the class header comment, the new enum at the top of the class body, and each of the seven check methods. It stays focused on the one purpose of letting callers see the outcome they previously could only read from the console.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen that shows one layout when it is created. Its other methods are
  * standalone helpers. The class has no fields and no helper calls another, so they can run in any
- * order. The helpers come in four kinds: clock checks that print one of three messages, methods
- * that end by throwing an unchecked exception, methods that return a new Date for the current
- * moment, and empty fixed-count loops. onCreate calls none of them.
+ * order. The helpers come in four kinds: clock checks that print one of three messages and
+ * return which one they printed, methods that end by throwing an unchecked exception, methods
+ * that return a new Date for the current moment, and empty fixed-count loops. onCreate calls none
+ * of them.
  */
 package com.valvatec.app.ui.owaqxh7;
 
@@ -15,6 +16,19 @@
 import java.util.Date;
 
 public class ClockSampleActivity extends Activity {
+
+    /**
+     * Which of the three messages a clock check printed. Each constant matches exactly one
+     * message, so a caller can act on the outcome without reading standard output.
+     */
+    enum ClockReading {
+        /** The first later reading was below t1: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The else-if reading equalled t1: "Time stood still!". */
+        STILL,
+        /** Neither test held: "Ok, time still moving forward". */
+        FORWARD
+    }
 
     /**
      * The superclass call must come first, because Android requires every onCreate override to
@@ -41,9 +55,10 @@
     }
     /**
      * Stores one wall-clock reading in t1 and compares later readings against it. The else-if
-     * reads the clock again, so the two tests can see different instants.
-     */
-    void checkClockTempo() {
+     * reads the clock again, so the two tests can see different instants. Returns the constant
+     * matching the message printed, that is, the branch this call took.
+     */
+    ClockReading checkClockTempo() {
 
         long t1 = System.currentTimeMillis();
         // Worked case: t1 = 1000 and this read gives 1000, so the test fails. The next read gives
@@ -52,11 +67,14 @@
         // currentTimeMillis follows wall time.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
     /**
@@ -84,52 +102,64 @@
             throw new RuntimeException(exp);
         }
     }
-    void checkClockBeat() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockMark() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockCadence() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockPulse() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    ClockReading checkClockBeat() {
+
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+    ClockReading checkClockMark() {
+
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+    ClockReading checkClockCadence() {
+
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+    ClockReading checkClockPulse() {
+
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
     /**
@@ -151,28 +181,34 @@
     public static void printGreetingChi(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockTiming() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockGap() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    ClockReading checkClockTiming() {
+
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+    ClockReading checkClockGap() {
+
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
     Date currentTimeValue() {
